The download task test only covers a batch where some files succeed. Nothing checks that a batch where every file fails still finishes, with a null entry and an error for each file. A task that never completes also shows up as a NullPointerException instead of a clear timeout.

The download task test waits with an inline loop. It polls `recorder.completed` up to 100 times, 50 ms apart, idling the main looper each time, and then reads `recorder.completed.length` directly. If onComplete never arrives, the first assertion dereferences null and the test dies with a NullPointerException, which hides the real cause, a timeout. The only scenario is a mix of beat.wav, missing.wav and loop.wav. So the claim that a failed file leaves null at its index and raises one onError is only checked next to successful files.

I want a second case that fetches only missing.wav. That case needs the same looper-idling wait, so copying the loop would be awkward. The Recorder already owns the `completed` field the loop looks at, so the wait belongs there as a method that returns whether completion arrived. Both cases can then assert on it. I am not using the `done` latch here. The DownloadTask results are probably posted to the main looper, and a plain `await` on the test thread would never idle that looper. The monitor test that waits on the latch can keep it, because its onComplete comes from the monitor's own thread.

The new case reuses the running server and the temp directory, with a fresh Recorder, so errors from the first run do not leak into its counts. For a single missing.wav I expect `completed` to have length 1, `completed[0]` to be null, and exactly one error. I deliberately do not assert on progress for the all-failed run. The existing lines only pin the final "100" for a batch that fetched data, and what an empty batch reports is not established. The new case sits inside the existing try, so `server.stop(0)` still runs in the finally.

Examples: if the first run's completion never arrives within the roughly 5 seconds, the present lines throw a NullPointerException at `recorder.completed.length`. The new lines fail at `assertTrue(recorder.awaitOnMainLooper())`. For `execute(base + "missing.wav")`, the present test checks nothing. The new case expects `[null]` and one error. The first run's assertions stay exactly as they are.

@@ -56,6 +56,17 @@
          */
         @Override public void onProgress(String... values) { progress.add(values[0]); }
         @Override public void onError(String msg) { errors.add(msg); }
+        /**
+         * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so that
+         * results posted there are delivered. Returns whether onComplete arrived.
+         */
+        boolean awaitOnMainLooper() throws InterruptedException {
+            for (int i = 0; i < 100 && completed == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            return completed != null;
+        }
     }
 
     @Test public void datesAreReformattedAndShifted() {
@@ -108,12 +119,7 @@
             // The three URLs are fetched in order; missing.wav matches no server context and
             // fails.
             new DownloadTask(context, dir.getPath(), false, recorder).execute(base + "beat.wav", base + "missing.wav", base + "loop.wav");
-            // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so that
-            // results posted there are delivered.
-            for (int i = 0; i < 100 && recorder.completed == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            assertTrue(recorder.awaitOnMainLooper());
             assertEquals(3, recorder.completed.length);
             assertEquals(3000, recorder.completed[0].length());
             assertEquals(new File(dir, "beat.wav"), recorder.completed[0]);
@@ -124,6 +130,13 @@
             assertEquals(1, recorder.errors.size());
             // The last report is 100 even though loop.wav sent no content length.
             assertEquals("100", recorder.progress.get(recorder.progress.size() - 1));
+            // A task whose only file fails still completes, with a single null entry and one error.
+            Recorder failing = new Recorder();
+            new DownloadTask(context, dir.getPath(), false, failing).execute(base + "missing.wav");
+            assertTrue(failing.awaitOnMainLooper());
+            assertEquals(1, failing.completed.length);
+            assertNull(failing.completed[0]);
+            assertEquals(1, failing.errors.size());
         } finally {
             server.stop(0);
         }
